When the RecyclerView has no width yet, the column grid manager registers a fresh global layout listener on every call. Reattaching before the first layout stacks up listeners that each recompute the span count later. While the view stays at width 0, for example when it is gone, each global layout pass removes the listener, allocates a new one and registers it again, only to return the configured count. Listeners also outlive detachment. There should be at most one pending listener. It should wait quietly until the view has a width, and it should be dropped on detach.

Today `computeSpanCount` handles a width of 0 by unconditionally calling `addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView))` and returning the passed span count. The comment above that line admits it: each call made at width 0 adds another listener. `onAttachedToWindow` always calls `computeSpanCount`, and attachment normally happens before the first layout, so the width-0 branch is the common one. `onDetachedFromWindow` only clears the weak reference and leaves any registered listener on the view's observer.

Churn also comes from the listener itself. `onGlobalLayout` first removes itself, then calls `computeSpanCount`. If the view still has width 0, that call allocates and registers a brand new listener. Global layout fires for every layout pass in the window. So while the RecyclerView is gone or otherwise zero width, every pass in the whole window costs a remove, an allocation, an add and a recalculation, and the result is always the same configured count. Say the window lays out ten times while the grid is hidden. Today that means ten listener objects, ten observer mutations in each direction, and ten `computeSpanCount` calls. Under the new code, one listener stays registered and each pass does nothing but a width check.

The attach side stacks up too. If the manager is attached and detached three times before the first real layout, three listeners sit on the observer. When layout finally happens, each one runs the landscape loop and calls `setSpanCount`, so the same computation happens three times. With the change, at most one listener is pending at any moment, and detaching removes it. That layout therefore causes exactly one recalculation.

I keep a single field, `pendingLayoutListener`, on the manager. The width-0 branch registers a listener only when that field is null. The listener learns to stay registered: `onGlobalLayout` first checks `recyclerView.getWidth() == 0` and returns at once in that case, so no new object is needed. Only when a width exists does it unregister and recompute. I put the removal into one method on the listener, `unregister`. It clears the pending field when it points at this listener, keeps the existing JELLY_BEAN split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and skips the removal when the observer is no longer alive, because removing from a dead observer throws. `onDetachedFromWindow` calls it for any pending listener.

The code suggests another route: leave the registration as it is and only make `onGlobalLayout` cheaper. That would still let detach/attach cycles pile up listeners, since nothing tracks them. A flag on the manager without a reference to the listener would not let detach remove it. Holding the listener object covers both cases. The listener already holds a strong reference to its RecyclerView, and today the observer keeps it alive anyway, so storing it in the manager only until detach adds no new retention beyond the attached lifetime.

Order matters inside `onGlobalLayout`. `unregister` must clear `pendingLayoutListener` before `computeSpanCount` runs. Otherwise, if the width dropped back to 0 in between, the guard in `computeSpanCount` would see a stale non-null field and no listener would be registered. In practice the width check just before makes that case unreachable, but the order keeps it safe. The rest of the listener stays as it is: it still reads the current `spanCount`, casts `getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount`. The portrait and landscape results of `computeSpanCount` do not change.

One difference is visible: after detach, a listener from the old attachment no longer fires. Before, it would fire, find the weak reference empty, and set the span count it already had, so dropping it loses nothing. Construction through `MainActivity`, which passes a context and a configured column count, works exactly as before.

A test should attach the manager to a RecyclerView of width 0 several times and then detach it. It should assert that the observer holds no listener from the manager afterwards, and that only one is held while attached. A second test should drive several global layout passes at width 0, then give the view a width. It should check that the span count is computed once, and that the listener is gone after that pass.

@@ -24,6 +24,10 @@
 	 * A weak reference, so the manager does not keep a detached RecyclerView alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Listener waiting for the RecyclerView to get a width, or null if none is registered.
+	 */
+	protected ColumnLayoutListener pendingLayoutListener;
 
 	/**
 	 * Creates a vertical GridLayoutManager
@@ -48,9 +52,12 @@
 
 		// Is width not set yet?
 		if(recyclerView.getWidth() == 0) {
-			// A width of 0 means the view is not laid out yet. The listener reruns this once
-			// layout is done, and each call made at width 0 adds another listener.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+			// A width of 0 means the view is not laid out yet. One listener reruns this once
+			// layout is done; further calls at width 0 reuse the pending listener.
+			if(pendingLayoutListener == null) {
+				pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
 			return spanCount;
 		}
 
@@ -103,6 +110,9 @@
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 		recyclerViewRef = new WeakReference<>(null);
+		if(pendingLayoutListener != null) {
+			pendingLayoutListener.unregister();
+		}
 	}
 
 	@Override
@@ -126,18 +136,37 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Removed first so the recalculation runs only once per registration. Before
-				// JELLY_BEAN the method had the older name.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Still no width, for example while the view is gone: stay registered and wait for
+			// the next pass instead of replacing this listener with a new one.
+			if(recyclerView.getWidth() == 0) {
+				return;
 			}
+			// Removed first so the recalculation runs only once per registration.
+			unregister();
 
 			// Get current span count, recalculate and set
 			GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 			int newSpanCount = computeSpanCount(spanCount);
 			gridLayoutManager.setSpanCount(newSpanCount);
 		}
+
+		/**
+		 * Removes this listener from the view tree observer and clears the pending listener.
+		 */
+		void unregister() {
+			if(pendingLayoutListener == this) {
+				pendingLayoutListener = null;
+			}
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if(!observer.isAlive()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				// Before JELLY_BEAN the method had the older name.
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
 	}
 }
